In the add-topic dialog, tapping outside the content closes it just as the cancel button does, and the next opening always starts with an empty field. One stray tap therefore costs the user the topic name they were typing.

Screens should be able to opt in to having unfinished text offered again at the next opening, cut to the limit in force then and with the cursor at its end. Text that was confirmed and handed over, or given up with the cancel button, must not come back. Screens that do not opt in must see no difference.

The loss comes from two spots working together. In initViews a single listener built from onCancelClick serves both binding.cancelView, the backdrop, and binding.cancel, the button, so the dialog cannot tell a slip of the thumb from a decision. Then showWithLimit calls setText("") every time, so whatever was left in the field is gone by the time the user sees it again.

The wipe in showWithLimit tells me something useful: the field would otherwise still hold the old text, because the same binding lives on between openings. So I don't need to copy the text anywhere at the moment of closing. It is enough to decide at the next opening whether what sits in the field is an unfinished draft or something already dealt with.

That decision needs one boolean, textSettled. It becomes true when the user presses cancel and when a topic is handed to the callback, and showWithLimit puts it back to false once it has been read. It starts out true, since before the first opening nobody has typed anything and any text in the field would come from the layout. Every other way of closing, including the back key if the dialog accepts it, leaves it alone and so counts as unfinished.

The alternative is a String captured whenever the dialog goes away. That would need a hook for each way of closing, or a dismiss listener that a caller could replace with its own. Marking the two endings that are final is smaller, and a closing route I forget errs towards keeping the text, which is the safer side for someone who has opted in.

Cancel and the backdrop have to part ways. I let onBackdropClick do the plain work of hiding the keyboard and dismissing, and onCancelClick marks the text as settled before going through the same path. Both still close the dialog exactly as they do today. The comment in initViews that treats the two as one thing has to change along with the wiring, and so do the file header and the note on showWithLimit, which both promise an empty start.

On the confirm side, the flag belongs inside the branch that calls the callback, and before the call. If the callback opens the dialog again straight away, showWithLimit must already know that the previous topic was delivered; setting the flag afterwards would bring the old topic back and then mark the new session as settled. When no callback is registered, the text has reached nobody, so it stays a draft. An empty field needs no care, because an empty draft and a wiped field are the same.

The length limit is the subtle part. A LengthFilter only acts on text on its way into the field, so installing a tighter one does nothing to characters already there. I therefore read the draft first, install the filter, and pass the draft through setText again. That also fires the text watcher, so the clear button should appear for a restored draft, in line with the header's promise that it shows only while the field holds text. setText leaves the cursor at the start, hence a setSelection to the field's length, measured after any cut; for an empty field that is position 0.

Take an opening with limit 20, where the filter allows 18 characters. The user types "Blues licks", 11 characters, and taps the backdrop. At present the next showWithLimit(20) shows "". With drafts kept it shows "Blues licks" with the cursor at position 11. If that next call is showWithLimit(10) instead, the filter allows 8 and the field shows "Blues li". Had the user pressed cancel or confirmed to a registered callback, the field would be empty in both cases.

This has to be a choice for the caller, off by default, because a screen may count on a blank field. PostTopicActivity holds one dialog in a field, sets a callback and opens it with TOPIC_LENGTH_LIMIT; it keeps getting an empty start until it asks for drafts. The draft lives only as long as the dialog object, so a screen that builds a new dialog starts afresh. I think that is right for a half-typed name, and storing it elsewhere would be out of proportion.

Tests should pin down that, without the option, a backdrop tap is followed by an empty field, and that with it the text returns. They should also cover cancel and a delivered confirm each leading to an empty field, a callback that reopens the dialog from inside onConfirm, a confirm with no callback keeping its text, and a shorter limit cutting the draft with the cursor at the end of what remains.

@@ -3,7 +3,8 @@
  * shows a clear button only while the field holds text. On confirm it hides the keyboard,
  * dismisses itself, then passes any non-empty text to the registered TopicConfirmListener. Callers
  * set the callback and open the dialog through showWithLimit, which resets the length filter and
- * the text before calling show().
+ * the text before calling show(). With setKeepDraft(true), text that was neither confirmed nor
+ * given up with the cancel button is offered again at the next opening instead of being wiped.
  */
 package com.telroren.guitarworld.community.dialog;
 
@@ -34,6 +35,17 @@
      */
     private TopicConfirmListener callback;
 
+    /**
+     * Whether showWithLimit brings back unfinished text. Off unless the caller asks for it.
+     */
+    private boolean keepDraft = false;
+
+    /**
+     * True when the text in the field has been handed over or given up, so it must not come back.
+     * Starts as true because nothing has been typed before the first opening.
+     */
+    private boolean textSettled = true;
+
     public AddTopicDialog(@NonNull Context context) {
         super(context);
         // Runs once the window is visible, when the edit field can take focus for the soft
@@ -42,6 +54,13 @@
     }
 
     private void onCancelClick(View view) {
+        // Pressing cancel is a decision, unlike a stray tap on the backdrop, so the text is
+        // given up.
+        textSettled = true;
+        onBackdropClick(view);
+    }
+
+    private void onBackdropClick(View view) {
         //隐藏键盘
         KeyboardUtils2.hideKeyboard(binding.edtPuName);
         dismiss();
@@ -56,6 +75,8 @@
         dismiss();
 
         if(topic.length() > 0 && callback != null) {
+            // Set before the call, as the callback may open the dialog again.
+            textSettled = true;
             callback.onConfirm(topic);
         }
     }
@@ -93,10 +114,9 @@
 
     @Override
     protected void initViews() {
-        // Both the backdrop and cancel cancel.
-        final View.OnClickListener listener = this::onCancelClick;
-        binding.cancelView.setOnClickListener(listener);
-        binding.cancel.setOnClickListener(listener);
+        // Both the backdrop and cancel close the dialog, but only cancel gives up the text.
+        binding.cancelView.setOnClickListener(this::onBackdropClick);
+        binding.cancel.setOnClickListener(this::onCancelClick);
         binding.sure.setOnClickListener(this::onConfirmClick);
         binding.edtPuName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -119,13 +139,31 @@
     }
 
     /**
+     * With true, text left unfinished when the dialog closes is offered again by the next
+     * showWithLimit. The draft lives only as long as this dialog object.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    /**
      * limit is the caller's maximum, and the field accepts limit - 2 characters, so limit 20
-     * allows 18. The previous text is wiped so each opening starts empty.
+     * allows 18. The previous text is wiped so each opening starts empty, unless drafts are kept
+     * and that text is unfinished; then it returns, cut to the new limit.
      */
     public void showWithLimit(int limit) {
+        String text = "";
+        if(keepDraft && !textSettled) {
+            text = binding.edtPuName.getText().toString();
+        }
+        textSettled = false;
+
         //需要减去2个字符长度
         binding.edtPuName.setFilters(new InputFilter[]{new LengthFilter(limit - 2)});
-        binding.edtPuName.setText("");
+        // A draft is set again too, because the filter only cuts text on its way in.
+        binding.edtPuName.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.edtPuName.setSelection(binding.edtPuName.length());
 
         show();
     }
